The sync tests repeat their supporting steps: two hand-written polling loops, the lookup of the test package's configs.json, the respondent row query and the package download. The copies also disagree on failure. The retry test ignores whether its download succeeded, both waits run out silently so that a later assertion reports something misleading, and the damaged-archive test does not notice if it never finds the entry it means to damage. State each step once, and make a failed step fail the test with a message that says what went wrong. Every existing check must stay.

The tests do the same supporting work in several places, and each place spells it out in full. The path of configs.json is resolved once in the setup, for addPackage, and again in the damaged-archive test. The respondent row is read through DbContext.DbContextHolder.getInstance().getRespondent() in two tests. The package download appears in three tests, and the loop with a 20 second limit and a 50 ms sleep exists twice with different conditions.

The repetition alone would be a modest reason to act, but the copies have drifted apart. The first test keeps the download result and passes download.exception.toString() as the assertion message. The throttling test asserts only success, so a failure there would say nothing about the cause. The retry test calls SurveySDK.downloadSurvey and discards the result completely. If that download failed, the test would go on to run a survey whose package is probably not installed, and would break somewhere later.

I therefore want one downloadPackage function that has the strictest of the three behaviours. It calls SurveySDK.downloadSurvey(serverId, "p1") and asserts success with the exception as the message. For the first test this is exactly what happens today. For the throttling test the same condition is checked with a better message, and the retry test gains a check it lacks. The second call in the throttling test, which is skipped because it comes within a second, must report success today and still must.

The polling loops have a similar weakness. The comment on awaitUploads says openly that a timeout does not throw and that the following assertions fail instead. That does lead to a failing test, but the message describes a symptom. The retry loop behaves the same way: when the time is up it simply falls through to the next line, and the reader of the failure has to work out that a wait ran out.

Take the retry test with uploadRetry still 0 after 20 seconds. Under the present lines the while loop ends because the time condition is false, failed is read from the row, and assertEquals(1, failed.uploadRetry) reports that 1 was expected and 0 was found. That could equally mean that the SDK handled the failure and forgot to count it. Under the new lines the wait itself fails with "Timed out waiting for a failed upload attempt in the respondent row", which names the actual event that never came.

So I put the loop into awaitUntil, which takes a description and a condition. The limit of 20 seconds and the interval of 50 ms stay as they are, because nothing in these tests suggests that other values are needed. awaitUploads remains as a thin function on top of it, since its call reads well in the first test, and it now only supplies the condition that server.respondents.size has reached count.

The order of the two checks inside the loop matters. The condition has to be evaluated first, and the deadline only when the condition does not hold. Suppose the last sleep crosses the deadline and the upload arrives during that sleep. The present loop stops and the later assertions still find the upload, so the test passes. With the condition checked first, the new loop also accepts that case. If it looked at the clock first, it would fail a run that is accepted today.

Turning the conditions around needs care as well. The present loop continues while server.respondents.size < count, so the wait is over when the size is at least count, not when it is equal to it. With a count of 1, a size of 0 keeps waiting, and a size of 1 or 2 ends the wait in both versions. In the retry test the loop continues while uploadRetry == 0, so the new condition is uploadRetry != 0. I do not tighten it to 1, because the assertion after it is what pins the exact number.

Reading the row becomes respondentRow(guid), which returns whatever getRespondent returns for serverId, "p1" and the guid. The two callers want different things from it. The first test expects null, because an uploaded respondent is marked deleted, while the retry test needs a row and uses !! on it. I keep the !! in the retry test and out of the shared function, so a missing row there still fails at once instead of being polled for 20 seconds.

The damaged-archive test mixes building a zip with the point of the test. The part that writes a STORED entry with an explicit size and CRC is purely mechanical, so I move it into storedZip, together with the comment that explains why STORED is used. The test body then says what matters: take a valid archive, change one byte of the entry, and expect the import to fail. The four java.io and java.util.zip classes that storedZip needs get imports, which makes it easier to read than the qualified names do.

There is also a quiet trap in how the byte is chosen. The present expression increments the byte at indexOf(...) + 1. If the content starts at offset 50 of the archive, byte 51 changes, and the CRC no longer matches, as intended. But if the content is not found, indexOf gives -1 and the byte at index 0 changes instead, which is the first byte of the archive's own header. The import would probably still fail, and the test would pass without ever having exercised a CRC mismatch.

I therefore keep the offset in a variable and assert that start is at least 0 before damaging anything. For an offset of 50 the same byte 51 is incremented as before, so the damaged archive is the same. For -1 the test now stops with the message that configs.json is not stored as raw bytes. The IOException assertion and the import call after it are not affected, and neither is the way the archive is written to a temporary file.

For configs.json I use a property with a getter instead of a stored value. Today the resource is resolved inside the setup and inside the test, not while the test instance is created. A getter keeps it that way, so a missing resource still shows up as a failure of the step that needs it. Resolving it twice costs nothing noticeable. The setup takes parentFile from it for addPackage, and the archive test reads its bytes.

I considered a base class or a separate utility for these functions, but they depend on this test's server, serverId and package "p1", so private functions in the same class are enough. I also leave the check that the uploaded respondent's row is null as an immediate assertion, since turning it into a wait would weaken it. What has to hold afterwards is that all four tests assert at least what they assert now. The stricter parts can be tried out by making the condition of awaitUntil never true, or by asking for a package that the server does not have, and reading the message.

@@ -31,7 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.survey.SurveyServerStandIn
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /** Against the survey server stand-in on localhost: token, package download, respondent upload. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +46,10 @@
      */
     private val server = SurveyServerStandIn()
     private lateinit var serverId: String
+
+    /** The configs.json of the test package; its directory is what the server offers as "p1". */
+    private val configsFile: File
+        get() = File(javaClass.getResource("/survey-package/configs.json")!!.toURI())
 
     @Before
     fun setUp() {
@@ -53,7 +61,7 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         server.addClient("client", "secret")
-        server.addPackage("p1", File(javaClass.getResource("/survey-package/configs.json")!!.toURI()).parentFile!!, 3)
+        server.addPackage("p1", configsFile.parentFile!!, 3)
         // The host property is set before configure() and configureAustralia run.
         System.setProperty("brabelia.host.australia", server.host())
         BrabeliaSDK.Setup(app).configure()
@@ -88,19 +96,52 @@
         return values!!["guid"]!!
     }
 
-    /**
-     * Polls every 50 ms for up to 20 s. A timeout does not throw here; the assertions that follow
-     * fail instead.
-     */
-    private fun awaitUploads(count: Int) {
-        val end = System.currentTimeMillis() + 20_000
-        while (server.respondents.size < count && System.currentTimeMillis() < end) Thread.sleep(50)
-    }
-
-    @Test
-    fun downloadsAPackageAndUploadsTheRespondentOfARun() {
+    /** Downloads package "p1"; a failed download fails the test with the SDK's exception. */
+    private fun downloadPackage() {
         val download = SurveySDK.downloadSurvey(serverId, "p1")
         assertTrue(download.exception.toString(), download.success)
+    }
+
+    /** Reads the row of a respondent of package "p1" from the SDK's database. */
+    private fun respondentRow(guid: String) =
+        DbContext.DbContextHolder.getInstance().getRespondent().getRespondent(serverId, "p1", guid)
+
+    /**
+     * Checks the condition every 50 ms for up to 20 s. A timeout fails the test and names what it
+     * waited for.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits until the server has recorded at least count uploads. */
+    private fun awaitUploads(count: Int) =
+        awaitUntil("$count upload(s)") { server.respondents.size >= count }
+
+    /**
+     * Builds a zip archive with a single entry. With STORED and an explicit size and CRC, the
+     * entry data is written as raw bytes, so the content can be found in the archive bytes.
+     */
+    private fun storedZip(name: String, content: ByteArray): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
+            zip.putNextEntry(ZipEntry(name).apply {
+                method = ZipEntry.STORED
+                size = content.size.toLong()
+                crc = CRC32().apply { update(content) }.value
+            })
+            zip.write(content)
+        }
+        return bytes.toByteArray()
+    }
+
+    @Test
+    fun downloadsAPackageAndUploadsTheRespondentOfARun() {
+        downloadPackage()
         assertEquals(3, SurveySDK.getSurvey(serverId, "p1")!!.packageVersion)
 
         val guid = runSurvey()
@@ -111,21 +152,18 @@
         assertEquals("p1", surveyId)
         assertTrue(body, body.contains("\"name_0\":\"Ann\"") && body.contains("\"age_0\":\"12\""))
         // an uploaded respondent is marked deleted, ready for cleanup
-        assertEquals(null, DbContext.DbContextHolder.getInstance().getRespondent().getRespondent(serverId, "p1", guid))
+        assertEquals(null, respondentRow(guid))
     }
 
     @Test
     fun aRefusedUploadIsRetriedWithBackoff() {
-        SurveySDK.downloadSurvey(serverId, "p1")
+        downloadPackage()
         // The server refuses the next upload once, with status 502.
         server.failuresLeft = 1
         server.failureStatus = 502 // a status outside the SDK's list, as a gateway answers
         val guid = runSurvey()
-        val db = DbContext.DbContextHolder.getInstance().getRespondent()
-        val end = System.currentTimeMillis() + 20_000
-        // Waits until the SDK has recorded a failed attempt in the respondent row.
-        while (db.getRespondent(serverId, "p1", guid)!!.uploadRetry == 0 && System.currentTimeMillis() < end) Thread.sleep(50)
-        val failed = db.getRespondent(serverId, "p1", guid)!!
+        awaitUntil("a failed upload attempt in the respondent row") { respondentRow(guid)!!.uploadRetry != 0 }
+        val failed = respondentRow(guid)!!
         assertEquals(1, failed.uploadRetry)
         // A next upload time in the future shows backoff rather than an immediate retry.
         assertTrue(failed.nextUploadTime.after(java.util.Date()))
@@ -135,20 +173,12 @@
 
     @Test
     fun aDamagedPackageArchiveIsNotImported() {
-        val configs = File(javaClass.getResource("/survey-package/configs.json")!!.toURI()).readBytes()
-        val bytes = java.io.ByteArrayOutputStream()
-        java.util.zip.ZipOutputStream(bytes).use { zip ->
-            zip.putNextEntry(java.util.zip.ZipEntry("configs.json").apply {
-                // With STORED and an explicit size and CRC, the entry data is written as raw
-                // bytes, so the content can be found in the archive bytes.
-                method = java.util.zip.ZipEntry.STORED
-                size = configs.size.toLong()
-                crc = java.util.zip.CRC32().apply { update(configs) }.value
-            })
-            zip.write(configs)
-        }
+        val configs = configsFile.readBytes()
+        val damaged = storedZip("configs.json", configs)
+        val start = String(damaged, Charsets.ISO_8859_1).indexOf(String(configs, Charsets.ISO_8859_1))
+        assertTrue("configs.json is not stored as raw bytes", start >= 0)
         // one byte of the stored entry damaged: its CRC no longer matches
-        val damaged = bytes.toByteArray().also { it[String(it, Charsets.ISO_8859_1).indexOf(String(configs, Charsets.ISO_8859_1)) + 1]++ }
+        damaged[start + 1]++
         val archive = File.createTempFile("package", ".zip").apply { writeBytes(damaged) }
         val packages = com.brabelia.mobilesdk.core.CoreContext.CoreContextAccessor.requireInstance().packages
         // The import must fail with an IOException instead of installing the damaged package.
@@ -160,11 +190,11 @@
         // A 900 s lifetime equals the 15-minute margin, so each token counts as expired at once
         // and the next real download fetches a new one.
         server.tokenLifetime = 900 // the SDK keeps a token until 15 minutes before it expires
-        assertTrue(SurveySDK.downloadSurvey(serverId, "p1").success)
+        downloadPackage()
         // The second call succeeds without sending any request.
-        assertTrue(SurveySDK.downloadSurvey(serverId, "p1").success) // within a second: skipped
+        downloadPackage() // within a second: skipped
         Thread.sleep(1100)
-        assertTrue(SurveySDK.downloadSurvey(serverId, "p1").success)
+        downloadPackage()
         // The first request sends -1 because no version is stored yet; the third sends the stored
         // version 3.
         assertEquals(listOf("-1", "3"), server.packageRequests)
